The divider on each materials tab depends on the tab's position, but it is only worked out when the row is bound. If a tab is inserted, removed or moved in a list already on screen, the rows that shift keep the divider of their old position, so the alternating pattern breaks. The dividers should match the current positions after any such change, without callers having to refresh the list themselves. The divider rule itself must stay as it is.

bindTab picks the divider's visibility from helper.getAdapterPosition(): shown at position 0 and at odd positions, hidden at the other even ones. That is right at the moment of binding. The weakness is that the result is a property of the position, not of the bean, and RecyclerView does not rebind a row merely because an insertion, removal or move pushes it to another index. A shifted row keeps what it was given earlier, and the constructor, which only hands the layout and the data to super, sets up nothing to correct it.

Take five tabs. Positions 0 to 4 read shown, shown, hidden, shown, hidden. Insert one at position 1 and announce only that insertion: the new row binds as shown, but the old rows 1 to 4 now sit at 2 to 5 still reading shown, hidden, shown, hidden, where the rule wants hidden, shown, hidden, shown. All four are wrong. With the new code the inserted range ends at 2, the item count is 6, so four rows starting at position 2 are announced as changed and bind again with the right divider.

I want the adapter to handle this itself, because the rule lives here and a caller has no reason to know that a row's look depends on its index. Overriding the individual data methods would miss anyone who edits the list and calls a notify method directly. An AdapterDataObserver hears every structural notification whichever way it is made. The activity that uses this adapter just constructs it with its list of tab beans, so registering in the constructor leaves that call as it is.

The place of registration matters. RecyclerView's adapter notifies observers from the last registered to the first, so one registered in the constructor, before any RecyclerView attaches, runs after the view has recorded the insertion or removal. The follow-up change notice then refers to the new positions. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to run once an observer is registered, so any caller that sets it after construction would now fail; probably none does, but that is worth checking.

For a removal, everything from the removed position onward has shifted, so the refresh starts there. For a move, only the span between the two positions is affected: moving row 3 to 1 refreshes three rows starting at 1. Appending or removing at the end leaves no shifted rows, and the count guard skips the notice. The observer does not react to change notices, so its own call cannot loop. A full data-set change needs no help, since it rebinds everything. I use a plain change notice rather than a payload; the shifted rows may run the default change animation, but they go through the normal binding path and need no second one.

A test should insert at position 1 of five laid-out tabs and check all six dividers, then do the same for removing position 0 and for a move in each direction. It should also pin that appending sends no additional change notice. The opening comment says each method defers to PatchProxy, which the observer's methods do not, so I narrow that sentence to bindTab and convert.

@@ -1,13 +1,15 @@
 /*
  * Binds AddMaterialsManagerTabBean tabs into the same item_file_manager_tab layout used for
  * file-manager tabs. Each row gets an icon, a name and a divider whose visibility depends on
- * position. convert casts every item to the bean and passes it to bindTab, and each method first
- * defers to PatchProxy when it reports support.
+ * position, so rows that shift to another position are bound again. convert casts every item to the
+ * bean and passes it to bindTab, and both of these methods first defer to PatchProxy when it
+ * reports support.
  */
 package com.valsario.jianyitong.adapter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,36 @@
 
     public AddMaterialsManagerTabAdapter(@Nullable List data) {
         super(R.layout.item_file_manager_tab, data);
+        // Registered before any RecyclerView attaches, so that it is notified after the view.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    /**
+     * Binds the tabs again whose position an insertion, removal or move has shifted, because their
+     * divider depends on that position.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindFrom(int firstShifted) {
+            int shiftedCount = getItemCount() - firstShifted;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(firstShifted, shiftedCount);
+            }
+        }
     }
 
     /**
@@ -36,7 +68,8 @@
         } else {
             // The divider is VISIBLE at position 0 and at odd positions and INVISIBLE at the
             // remaining even ones: positions 2 and 4 hide it, while 0, 1 and 3 show it. An unknown
-            // position of -1 still shows it, because -1 % 2 is -1.
+            // position of -1 still shows it, because -1 % 2 is -1. DividerObserver has rows bound
+            // again when their position shifts.
             helper.setImageDrawable(R.id.tabImg, ContextCompat.getDrawable(this.mContext, bean.getTabDrawable()))
                     .setText(R.id.tabName, bean.getTabName())
                     .setVisible(R.id.tabLine, helper.getAdapterPosition() == 0 || helper.getAdapterPosition() % 2 != 0);
